The gallery tests share one started plug-in, the curl help browser and the DEBUG flag, and the header promises that every test puts them back. Today that only holds when nothing throws. If the display-failure test or the life-cycle test fails midway, the browser, DEBUG or the stopped plug-in leak into whatever runs next, and one failure turns into many. Coverage is also thin. Nothing checks that the other tutorial can be selected, that a live-help selection does not carry over to the menu path, case-insensitive search beyond one spelling, live-help display failures, or a clean restart.

The class starts the platform once, starts one static `TutorialGalleryPlugin`, and every test after that relies on three pieces of shared state: the plug-in being started, the help browser preference pointing at `GalleryHost.CURL`, and `TutorialGalleryPlugin.DEBUG` being false. The header comment says a test that changes either of the first two "puts it back before it ends". I want that promise to hold when a test fails, and I want the tests to cover more of the gallery's own behaviour.

The restoration is weak in three places. In `displayFailureIsLoggedWithUrl` the browser is set to a missing program, the action runs inside `logged`, and only then is `GalleryHost.setBrowser(GalleryHost.CURL)` called. The comment claims a failure here cannot break later tests. That is true for the assertion, but not if `run(null)` throws: the exception skips the reset line, and every later `GalleryHost.show` call waits on a browser that never writes anything. In `pluginLifeCycleAndLog` both `DEBUG = false` and the final `plugin.start(context)` sit on the straight-line path. An exception from a log call leaves DEBUG true. A failing `assertNull` after `plugin.stop` leaves the plug-in stopped for the rest of the run. The helper `logged` has the same shape: the listener is removed after `action.run()`, so an exception keeps it registered and it keeps collecting statuses from other tests.

I fix all three with finally blocks rather than with `@After` or `@Before` methods. An `@After` that always restarts the plug-in and resets the browser would run even for tests that never touched them. Restarting the plug-in after every test is real work on a running platform. It would also hide a test that forgets to restore state. The JUnit 4 setup here uses only `@BeforeClass` and static fields, so keeping each restoration next to the change that needs it fits better.

For the browser I add a small static helper, `loggedWithBrowser`. It sets the given program, returns `logged(action)`, and sets the curl browser again in a finally block. Both display-failure tests use it, so neither repeats the reset. `logged` itself gets a try/finally around `action.run()` that removes the listener. Its doc comment now says the removal also happens when the action throws.

In the life-cycle test, the lambda that flips DEBUG to true now sits inside a try whose finally sets DEBUG back to false. The local list is assigned inside the try. Java treats it as definitely assigned afterwards because the try block always assigns it when it completes normally. After `plugin.stop(context)`, the `assertNull` moves into a try whose finally calls `plugin.start(context)`. I also add a trailing `assertSame(plugin, TutorialGalleryPlugin.getDefault())` so the restart itself is checked. Together these make the header honest, and I reword it to say state is put back in a finally block even when a test fails or the code under test throws.

The life-cycle test already checks that the second collected status has the message "kept". It never checks its severity, so a warning logged as an error would pass. I add `assertEquals(IStatus.WARNING, logged.get(1).getSeverity())`. That only tightens the test. The other assertions stay exactly as they are: two statuses, an empty message and ERROR severity for the first.

Next, coverage of selection. `liveHelpShowsSampleSelected` only ever selects `help-search`, and it hard-codes the selected list item as a long literal. I pull that literal into a helper, `selectedItem(id)`, which concatenates the same pieces around the id. For "help-search" it yields exactly the string the test checks today, so that assertion does not loosen. A new test sets "first-plugin" and checks three things: the page contains `selectedItem("first-plugin")`, it does not contain `selectedItem("help-search")`, and it still lists ">Search the help<". This pins down that any tutorial can be the selected one and that only the requested one is marked.

Another gap is state carried between the two entry points of one action object. The existing menu test calls `setInitializationString("help-search")` and then `run(null)` on a fresh action, so it never exercises an action whose live-help run has already happened. The new test first runs `run()` on an action with "help-search" and confirms the selected item is present. It then calls `run(null)` on the same action and expects ">Create your first plug-in<" and no "selected" anywhere. If the action probably caches the last sample id or URL between calls, this test catches it leaking into the start page.

For search, the existing test shows that "WIZARD" gives one hit with a given href. The new test searches "wizard" and "Wizard" and requires each to give exactly one hit with the same href as the "WIZARD" hit. The word goes into the assertion message so a failure names the spelling. Concretely, for "wizard" the expected href is "nw:" followed by the gallery address and "topic/com.ibm.tutorialgallery/tutorials/first-plugin.html", the same string the upper-case test already expects.

The live-help path also has no failure test. I add one that sets "help-search", runs `action::run` through `loggedWithBrowser` with "no-such-browser-program %1", and requires an ERROR status whose message contains `gallery()`. I do not compare the full message with `_ERROR_GALLERY_FAILED_DISPLAY_URL` formatted with the bare gallery address. The live-help URL probably carries the sample in a query or path after that address, so the exact formatted text is not something this file can predict. Containment of the host, port and context root is the part I can stand behind. The test also shows that the live-help path reports rather than throws, because an exception would surface through `logged` and fail the test.

Finally, a restart test. It stops the plug-in, checks `getDefault()` is null inside a try, restarts it in the finally, checks the same instance is the default again, and then shows the start page through the menu path, expecting ">Create your first plug-in<". Today nothing checks that the gallery still works after stop and start. The life-cycle test only checks the default instance.

Here is how one case behaves before and after. If `run(null)` throws in the display-failure test, today the exception escapes between the two `setBrowser` calls. The preference stays at "no-such-browser-program %1", and the next `GalleryHost.show` call probably times out waiting for curl output. With the helper, the finally puts `GalleryHost.CURL` back before the exception reaches JUnit, and only that one test fails. If `assertNull` fails in the life-cycle test, today the plug-in stays stopped. Now the finally restarts it, and the later tests still find `getDefault()` returning the shared plugin.

None of this touches production code, and every call the new tests make is one the file already makes in the same form: `GalleryHost.show`, `search`, `setBrowser`, the two `run` overloads, `setInitializationString`, and the plug-in's start, stop and log methods. No new imports are needed.

@@ -3,8 +3,9 @@
  * TutorialGalleryPlugin on it, and then checks the gallery from outside: pages the help browser
  * fetched (GalleryHost.show reads what curl wrote), statuses reported to the platform log, and
  * hits from the federated search. All tests share the static plugin and the help browser
- * preference. A test that changes either one puts it back before it ends, so later tests, which
- * can run in any order, still see a started plug-in and the curl browser.
+ * preference. A test that changes either one puts it back in a finally block, so later tests,
+ * which can run in any order, still see a started plug-in and the curl browser even when the
+ * test fails or the code under test throws.
  */
 package com.ibm.tutorialgallery;
 
@@ -41,17 +42,38 @@
         return "http://" + TutorialGalleryWebappManager.getHost() + ":" + TutorialGalleryWebappManager.getPort() + "/TutorialGallery/";
     }
 
+    /** The list item the gallery page gives a tutorial that is marked as the selected one. */
+    static String selectedItem(String id) {
+        return "<li class=\"selected\"><a href=\"topic/com.ibm.tutorialgallery/tutorials/" + id + ".html\">";
+    }
+
     /**
      * Collects every status the platform log reports while action runs. The listener is removed
-     * afterwards, so statuses from other tests do not leak in.
+     * afterwards, even when action throws, so statuses from other tests do not leak in.
      */
     static List<IStatus> logged(Runnable action) {
         List<IStatus> logged = new ArrayList<>();
         ILogListener listener = (status, pluginId) -> logged.add(status);
         Platform.addLogListener(listener);
-        action.run();
-        Platform.removeLogListener(listener);
+        try {
+            action.run();
+        } finally {
+            Platform.removeLogListener(listener);
+        }
         return logged;
+    }
+
+    /**
+     * Runs action with the given help browser program and collects what the platform log reports.
+     * The curl browser is set again in all cases, so a failing action does not break later tests.
+     */
+    static List<IStatus> loggedWithBrowser(String browser, Runnable action) {
+        GalleryHost.setBrowser(browser);
+        try {
+            return logged(action);
+        } finally {
+            GalleryHost.setBrowser(GalleryHost.CURL);
+        }
     }
 
     @Test
@@ -62,6 +84,17 @@
         action.setInitializationString("help-search");
         String page = GalleryHost.show(() -> action.run(null));
         assertTrue(page, page.contains(">Create your first plug-in<") && page.contains(">Search the help<") && !page.contains("selected"));
+    }
+
+    @Test
+    public void menuActionAfterLiveHelpShowsNothingSelected() throws Exception {
+        // The live help path selects a sample. The same action then run from the menu must not
+        // carry that selection over to the start page.
+        TutorialGalleryAction action = new TutorialGalleryAction();
+        action.setInitializationString("help-search");
+        assertTrue(GalleryHost.show(action::run).contains(selectedItem("help-search")));
+        String page = GalleryHost.show(() -> action.run(null));
+        assertTrue(page, page.contains(">Create your first plug-in<") && !page.contains("selected"));
     }
 
     @Test
@@ -71,20 +104,39 @@
         // run() with no argument is the live help path, as in GalleryHost.main. An empty id must
         // then give a page with nothing selected.
         String page = GalleryHost.show(action::run);
-        assertTrue(page, page.contains("<li class=\"selected\"><a href=\"topic/com.ibm.tutorialgallery/tutorials/help-search.html\">"));
+        assertTrue(page, page.contains(selectedItem("help-search")));
         action.setInitializationString("");
         assertFalse(GalleryHost.show(action::run).contains("selected"));
     }
 
     @Test
+    public void liveHelpSelectsOnlyTheRequestedSample() throws Exception {
+        // Each tutorial can be the selected one, and only the one asked for is marked.
+        TutorialGalleryAction action = new TutorialGalleryAction();
+        action.setInitializationString("first-plugin");
+        String page = GalleryHost.show(action::run);
+        assertTrue(page, page.contains(selectedItem("first-plugin")));
+        assertFalse(page, page.contains(selectedItem("help-search")));
+        assertTrue(page, page.contains(">Search the help<"));
+    }
+
+    @Test
     public void displayFailureIsLoggedWithUrl() {
-        // A program that cannot be run makes the display fail. The curl browser is restored before
-        // the assertion, so a failure here does not break later tests.
-        GalleryHost.setBrowser("no-such-browser-program %1");
-        List<IStatus> logged = logged(() -> new TutorialGalleryAction().run(null));
-        GalleryHost.setBrowser(GalleryHost.CURL);
+        // A program that cannot be run makes the display fail. The curl browser is restored even
+        // if the action throws, so a failure here does not break later tests.
+        List<IStatus> logged = loggedWithBrowser("no-such-browser-program %1", () -> new TutorialGalleryAction().run(null));
         String message = MessageFormat.format(WebappResources.getString("_ERROR_GALLERY_FAILED_DISPLAY_URL"), gallery());
         assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR && s.getMessage().equals(message)));
+    }
+
+    @Test
+    public void liveHelpDisplayFailureIsLogged() {
+        // The live help path reports a display failure too, with the gallery address in the
+        // message, and does not throw into the help system.
+        TutorialGalleryAction action = new TutorialGalleryAction();
+        action.setInitializationString("help-search");
+        List<IStatus> logged = loggedWithBrowser("no-such-browser-program %1", action::run);
+        assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR && s.getMessage().contains(gallery())));
     }
 
     @Test
@@ -101,25 +153,61 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfTheWord() throws Exception {
+        // Lower case and mixed case give the same single hit as upper case.
+        ISearchEngineResult[] upper = GalleryHost.search("WIZARD");
+        for (String word : new String[] {"wizard", "Wizard"}) {
+            ISearchEngineResult[] hits = GalleryHost.search(word);
+            assertEquals(word, 1, hits.length);
+            assertEquals(word, upper[0].getHref(), hits[0].getHref());
+        }
+    }
+
+    @Test
     public void pluginLifeCycleAndLog() throws Exception {
-        List<IStatus> logged = logged(() -> {
-            // Only the error and the warning logged while DEBUG is true should be reported, which
-            // makes two statuses. DEBUG is reset so other tests log as before.
-            TutorialGalleryPlugin.logError(null, new Exception());
-            TutorialGalleryPlugin.logWarning("dropped");
-            TutorialGalleryPlugin.DEBUG = true;
-            TutorialGalleryPlugin.logWarning("kept");
+        List<IStatus> logged;
+        try {
+            logged = logged(() -> {
+                // Only the error and the warning logged while DEBUG is true should be reported,
+                // which makes two statuses.
+                TutorialGalleryPlugin.logError(null, new Exception());
+                TutorialGalleryPlugin.logWarning("dropped");
+                TutorialGalleryPlugin.DEBUG = true;
+                TutorialGalleryPlugin.logWarning("kept");
+            });
+        } finally {
+            // DEBUG is reset even when logging throws, so other tests log as before.
             TutorialGalleryPlugin.DEBUG = false;
-        });
+        }
         assertEquals(2, logged.size());
         assertEquals("", logged.get(0).getMessage());
         assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
         assertEquals("kept", logged.get(1).getMessage());
+        assertEquals(IStatus.WARNING, logged.get(1).getSeverity());
         assertSame(plugin, TutorialGalleryPlugin.getDefault());
         plugin.stop(context);
-        assertNull(TutorialGalleryPlugin.getDefault());
-        // The plug-in is restarted so that tests running after this one still find it started.
-        plugin.start(context);
+        try {
+            assertNull(TutorialGalleryPlugin.getDefault());
+        } finally {
+            // The plug-in is restarted, even if the check fails, so that tests running after this
+            // one still find it started.
+            plugin.start(context);
+        }
+        assertSame(plugin, TutorialGalleryPlugin.getDefault());
+    }
+
+    @Test
+    public void pluginRestartStillServesTheGallery() throws Exception {
+        plugin.stop(context);
+        try {
+            assertNull(TutorialGalleryPlugin.getDefault());
+        } finally {
+            plugin.start(context);
+        }
+        assertSame(plugin, TutorialGalleryPlugin.getDefault());
+        // After the restart the menu path shows the start page again.
+        String page = GalleryHost.show(() -> new TutorialGalleryAction().run(null));
+        assertTrue(page, page.contains(">Create your first plug-in<"));
     }
 
     @Test
